The command block tests check Ctrl+N, Ctrl+P and the two Enter keys only in the one situation each was built for. Keypad Enter is tested for taking a suggestion but never for saving the command. The Ctrl shortcuts are tested only with a suggestion window open and the Ctrl modifier held. Nothing pins down that they match the arrow keys when the selection starts at the top of the list. Nothing shows they leave the command alone when no window is open, or do nothing without Ctrl. These cases need to be covered so a regression in the key handling is caught.

The tests drive a Calcite command screen through a small `use` helper and a `press` helper. `use` builds an AUTO, conditional, always-active command block, opens it through `class_746.method_7323`, and types characters into it. `press` sends one key with modifiers and returns the text field contents. The key codes in use are 257 (Enter), 335 (keypad Enter), 256 (Escape), 258 (Tab), 264 (Down), 78 with modifier 2 (Ctrl+N) and 80 with modifier 2 (Ctrl+P).

Each shortcut is checked only where it is expected to act. Keypad Enter appears only in `enterTakesTheSelectedSuggestionUnlessTheSuggestorIsChatSized`, where it picks "setblock" from an open suggestion window. No test shows that keypad Enter saves and closes when no window is open, the way plain Enter does in `enterSavesTheEditedCommandWithTheBlocksSettingsAndCloses`. If the screen's commit path ever checks only 257, every test still passes.

Ctrl+N and Ctrl+P are exercised in one test. It starts from the first of the three suggestions for "s", moves down with Ctrl+N, and comes back up with Ctrl+P. That leaves three gaps, and they are where key handlers usually go wrong.

The first gap is the top of the list. Moving up from index 0 is the boundary case. The stated contract is that Ctrl+P behaves as Up does, so the test should compare Ctrl+P against Up rather than against a number I would have to assume. I open the screen, press Up (265), record the selection, press Down, record again, and take the Tab completion. Then I reopen with `use` and repeat the moves with Ctrl+P and Ctrl+N. The indices and the completion must match. `escapeClosesOnlyWhileTheCommandIsUnchanged` already calls `use` twice in one test, so reopening is a known-safe pattern. This shape pins down sameness with the arrows without guessing whether the window wraps.

The second gap is a missing window. With "say hi!" the existing comment says no window opens, because the text contains a space. Ctrl+N and Ctrl+P should then fall through harmlessly. The text stays "say hi!", the screen stays open, and nothing is sent. A handler that assumed a window was present, or that turned the shortcut into a commit, would fail here.

The third gap is the modifier. The shortcut must need Ctrl. Pressing 78 and 80 with modifiers 0 while the window is open must leave the selection at 0. Tab then still completes "say", exactly as in the first step of the existing Ctrl test. `method_25404` is a key press, not a typed character, so no letter reaches the text field. The returned text is not what matters; the selection and the following completion are.

To keep the new cases short and tied to the existing ones, I add two helpers next to `press`. `selected()` reads `screen.field_21617.field_21612.field_2766`. The existing Ctrl test reads that chain directly, and I switch it to the helper so both spellings do not drift apart. `saved(String)` builds the one-element list of the `class_2870` packet the screen sends on commit: the block's position, the given command, AUTO, and three trues. The enter test and the new keypad Enter test both compare `received` against it.

`saved` returns `List<?>` rather than `List<class_2596>`. The existing assertion compares a `List.of(new class_2870(...))` with the `received` list, and that compiles whatever the exact type relation is. A wildcard keeps that freedom, while a declared element type would depend on `class_2870` being a `class_2596`.

Moving the packet into a helper makes one existing comment partly false. The enter test says "the three trues are output tracking, then conditional, then auto", but the trues now sit in `saved`. I move that explanation into the helper's Javadoc. The enter test keeps only the part about why Enter commits: the space stops any suggestion window from opening.

The checks in the enter test stay as strong as before. It asserts the same packet list, built by the same constructor with the same values, followed by `assertNull(client.field_1755)`. The keypad Enter test mirrors it. `use("say hi", "!")` and `press(335, 0)` must produce `saved("say hi!")` and close the screen. Under a handler that only knew 257, the keypad press would go to the text field instead. `received` would stay empty, `client.field_1755` would still be the screen, and the test would fail at its first assertion.

Take `use("", "s")` as a worked example. Today the only shortcut checks are Tab giving "say", Ctrl+N giving index 1, and the completions after that. With the new cases, pressing N and P without Ctrl must still give index 0 and Tab "say". Ctrl+P from index 0 must land where Up lands, and Ctrl+N from there must land where Down lands. The Tab completion after that pair must be the same string as after Up then Down. For "say hi!" with no window, Ctrl+N and Ctrl+P must each return "say hi!". The screen must stay open and `received` must stay empty.

No existing assertion is dropped or loosened. The tests still share one `client` and one `received` list per instance. JUnit makes a fresh instance for every test method, so the new tests start from an empty `received`. The chat-sized suggestor section is untouched, because it is about which suggestor reacts to Enter, not about the shortcuts.

@@ -39,6 +39,18 @@
 		return screen.field_21617.textField.method_1882();
 	}
 
+	private int selected() {
+		return screen.field_21617.field_21612.field_2766;
+	}
+
+	/**
+	 * The packets the screen sends when it saves {@code command} into {@link #block} with the block's
+	 * settings; the three trues are output tracking, then conditional, then auto.
+	 */
+	private List<?> saved(String command) {
+		return List.of(new class_2870(block.method_11016(), command, class_2593.class_2594.AUTO, true, true, true));
+	}
+
 	@Test
 	void creatingTheClientLoadsTheMod() {
 		PrintStream err = System.err;
@@ -65,10 +77,17 @@
 	@Test
 	void enterSavesTheEditedCommandWithTheBlocksSettingsAndCloses() {
 		use("say hi", "!");
-		// The text has a space, so no suggestion window opens and Enter commits; the three trues
-		// are output tracking, then conditional, then auto.
+		// The text has a space, so no suggestion window opens and Enter commits.
 		press(257, 0);
-		assertEquals(List.of(new class_2870(block.method_11016(), "say hi!", class_2593.class_2594.AUTO, true, true, true)), received);
+		assertEquals(saved("say hi!"), received);
+		assertNull(client.field_1755);
+	}
+
+	@Test
+	void keypadEnterSavesLikeEnterWhenNoSuggestionWindowIsOpen() {
+		use("say hi", "!");
+		press(335, 0);
+		assertEquals(saved("say hi!"), received);
 		assertNull(client.field_1755);
 	}
 
@@ -84,16 +103,51 @@
 	}
 
 	@Test
+	void ctrlNAndCtrlPWithoutASuggestionWindowLeaveTheCommandAlone() {
+		use("say hi", "!");
+		assertEquals("say hi!", press(78, 2));
+		assertEquals("say hi!", press(80, 2));
+		assertSame(screen, client.field_1755);
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
 	void ctrlNAndCtrlPMoveTheSelectionAsDownAndUpDo() {
 		use("", "s");
 		// Tab with the completed flag clear completes index 0 over the typed s; with the flag set,
 		// Tab steps forward first.
 		assertEquals("say", press(258, 0));
 		press(78, 2);
-		assertEquals(1, screen.field_21617.field_21612.field_2766);
+		assertEquals(1, selected());
 		// Like Down, Ctrl+N clears the completed flag, so Tab completes the new selection in place.
 		assertEquals("scoreboard", press(258, 0));
 		press(80, 2);
+		assertEquals("say", press(258, 0));
+	}
+
+	@Test
+	void ctrlPAndCtrlNFromTheFirstSuggestionLandWhereUpAndDownDo() {
+		use("", "s");
+		press(265, 0);
+		int up = selected();
+		press(264, 0);
+		int down = selected();
+		String viaArrows = press(258, 0);
+
+		use("", "s");
+		press(80, 2);
+		assertEquals(up, selected());
+		press(78, 2);
+		assertEquals(down, selected());
+		assertEquals(viaArrows, press(258, 0));
+	}
+
+	@Test
+	void nAndPWithoutCtrlLeaveTheSelectionAlone() {
+		use("", "s");
+		press(78, 0);
+		press(80, 0);
+		assertEquals(0, selected());
 		assertEquals("say", press(258, 0));
 	}
 
